Setting up the title bar on the find-doctor department screen also rewrites the stored entry type. The department fragment therefore gets the right value only because the title happens to be built first. The same find-doctor title is set in three separate branches, the entry names are repeated as bare strings, and the notice page lookup handles the current-appointment entry, which never gets a notice button. Please simplify this so the entry type stays as received and each case is decided once. Titles, back icon, notice button and the value reaching the fragment must stay exactly as today.

The heart of the problem is that initTitle does two jobs. It sets the title, and in the from_attention_doctor branch it also assigns an empty string to fromtype. onCreate calls initTitle and then builds the fragment with whatever is left in that field. The comment above the fragment choice has to explain this, which is a good sign that the dependency is awkward. If someone moved the title setup below the fragment, the fragment would receive from_attention_doctor instead of an empty string, and nothing in the code would complain.

I want the translation to sit where it is needed. onCreate can derive a local value just before choosing the fragment: an empty string when fromtype equals from_attention_doctor, and fromtype itself otherwise. Both newInstance calls then take that local. initTitle no longer assigns anything, so the field keeps what the intent carried, and the order of the two steps stops mattering for this value.

An alternative is to normalise fromtype at the top of onCreate, before the title is built. That would be shorter, but it breaks the title. An empty fromtype gets a back icon only if the configuration contains TitleBackIcon, whereas from_attention_doctor always gets one through decodeSystemTitle with backClickListener. If I cleared the value early, the two cases could no longer be told apart, and a configuration without TitleBackIcon would lose the back icon for that entry. So the raw value has to survive until the title is done, and a separate local for the fragment is the honest way to express that.

The title logic itself is a nested structure with tab_find_doctor set in three places. Flattened, it has four outcomes. A plain search without TitleBackIcon sets the text directly on systemTitle. A plain search with TitleBackIcon, or an entry from from_attention_doctor, gets the find-doctor title with the back listener. from_current_appointment gets title_current_department_info, and everything else gets title_department_info plus the action button. One chain of four branches says this without nesting, and two of today's branches that make an identical call become one.

The order of the conditions matters. The first test needs both an empty fromtype and a missing TitleBackIcon, so the second can accept any remaining empty value without asking the configuration again. I keep StringUtil.isEmpty as the test for emptiness and do not swap in TextUtils.isEmpty, because the two may not agree on every input. I hold the result in a local boolean since two branches use it. The configuration list is still consulted for the title only when fromtype is empty, as it is now.

The notice lookup has a branch that cannot run. gotoWebview is private, and the click listener that calls it is attached only in the last title branch, where fromtype is neither from_current_appointment nor from_attention_doctor. Nothing in the title code changes fromtype after that, so the check for from_current_appointment inside gotoWebview is always false. Dropping it leaves one real case, from_appointment, and the comment above it should describe that. I considered giving the current-appointment entry a notice button so that the branch would come alive, but that would be a visible change nobody has asked for.

Values other than from_appointment can still reach the button. Suppose an intent carries an unfamiliar from_type such as from_other: today it gets title_department_info and the button, and pressing the button leaves url and title null. That is debatable behaviour, but it is not what this cleanup is about, so I keep it and let the comment continue to say so.

Take from_attention_doctor with a configuration that lacks TitleBackIcon. Today the outer test sees a non-empty value, the second inner comparison matches, the find-doctor title is set with the back listener, fromtype becomes an empty string, and the fragment gets that. With the new lines the first condition fails because the value is not empty, the second matches on the entry name, the same decodeSystemTitle call is made, and the local passed to the fragment is an empty string. The only difference is that the field still holds from_attention_doctor, and no button is attached that could read it later.

Now take an intent with no from_type at all. fromtype is null, and today the fragment receives null, not an empty string. The new local must keep that distinction, and it does: TextUtils.equals copes with null, returns false, and the conditional hands null straight through. On the title side the assumption is that StringUtil.isEmpty treats null as empty, exactly as the present code already relies on, so the plain-search branches still decide the back icon by configuration.

The three entry names deserve private constants, because from_attention_doctor is now compared in both onCreate and the title code, and a typo in one of them would silently break the match. The string values stay character for character the same, since they arrive through the from_type extra. NavigationActivity and RecyclerSummaryActivity both start this screen by setting its class on an intent; what they put in the extra is still to be checked, but with the values unchanged it cannot matter here. Keeping the constants private avoids adding anything to the class that others could lean on.

A test should pin the title and the fragment argument together for each entry: null and an empty string with and without TitleBackIcon, then from_attention_doctor, from_current_appointment and from_appointment. The most valuable case is from_attention_doctor without TitleBackIcon, expecting a back icon and an empty string in the fragment, since that is precisely where early normalisation would go wrong. It is also worth asserting that the action button appears for from_appointment and is absent for from_current_appointment, because the shorter notice lookup rests on that. Both fragment classes should be covered, as each call takes the new local separately.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class TabSearchDoctorActivity extends PatientBaseActivity {
+	private static final String FROM_CURRENT_APPOINTMENT = "from_current_appointment";
+	private static final String FROM_ATTENTION_DOCTOR = "from_attention_doctor";
+	private static final String FROM_APPOINTMENT = "from_appointment";
+
 	private List<String> mActivityConfigs;
 	private String fromtype;
 	@Override
@@ -39,15 +43,15 @@
 		mActivityConfigs = PatientUtil.getActivityConfigs(this, "TabSearchDoctorActivity");
 		initTitle();
 		Fragment firstFragment;
-		// initTitle runs before this point and may clear fromtype, so the fragment gets the value
-		// left after that step; for example, from_attention_doctor reaches the fragment as an
-		// empty string.
+		// The fragment treats from_attention_doctor like a plain search, so that entry reaches it
+		// as an empty string. Every other value, including null, is passed on as received.
+		String fragmentFromType = TextUtils.equals(fromtype, FROM_ATTENTION_DOCTOR) ? "" : fromtype;
 		if (mActivityConfigs.contains("HosDepartmentListFragment")) {
 			firstFragment = HosDepartmentListFragment.newInstance(PatientUtil.getHospitalGuid(),
-					fromtype);
+					fragmentFromType);
 		} else {
 			firstFragment = HosDepartmentFragment.newInstance(PatientUtil.getHospitalGuid(),
-					fromtype);
+					fragmentFromType);
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -57,43 +61,31 @@
 	private void initTitle() {
 		SystemTitle systemTitle = (SystemTitle) findViewById(R.id.system_title);
 		setShowTitlePrompt(true);
-		if (StringUtil.isEmpty(fromtype)) {
-			if (mActivityConfigs.contains("TitleBackIcon")) {
-				decodeSystemTitle(R.string.tab_find_doctor, backClickListener);
-			} else {
-				systemTitle.setTitle(getString(R.string.tab_find_doctor));
-			}
+		boolean plainSearch = StringUtil.isEmpty(fromtype);
+		if (plainSearch && !mActivityConfigs.contains("TitleBackIcon")) {
+			systemTitle.setTitle(getString(R.string.tab_find_doctor));
+		} else if (plainSearch || TextUtils.equals(fromtype, FROM_ATTENTION_DOCTOR)) {
+			decodeSystemTitle(R.string.tab_find_doctor, backClickListener);
+		} else if (TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT)) {
+			decodeSystemTitle(R.string.title_current_department_info, backClickListener);
 		} else {
-			if (TextUtils.equals(fromtype, "from_current_appointment")) {
-				decodeSystemTitle(R.string.title_current_department_info, backClickListener);
-			} else if (TextUtils.equals(fromtype, "from_attention_doctor")) {
-				decodeSystemTitle(R.string.tab_find_doctor, backClickListener);
-				// Cleared so that later reads, including the fragment created in onCreate, treat
-				// this entry like a plain search.
-				fromtype = "";
-			} else {
-				decodeSystemTitle(R.string.title_department_info, backClickListener);
-				// Only this branch adds the action button, so gotoWebview runs only when fromtype
-				// is neither from_current_appointment nor from_attention_doctor.
-				overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoWebview();
-					}
-				});
-			}
+			decodeSystemTitle(R.string.title_department_info, backClickListener);
+			// Only this branch adds the action button, so gotoWebview never runs for a plain
+			// search, from_attention_doctor or from_current_appointment.
+			overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoWebview();
+				}
+			});
 		}
 	}
 	private void gotoWebview(){
 		String url = null;
 		String title = null;
-		// Picks the notice URL and title by entry: from_current_appointment opens the
-		// current-appointment notice, from_appointment opens the appointment notice, and any other
-		// value leaves both null when they are passed on.
-		if(TextUtils.equals(fromtype, "from_current_appointment")){
-			url = SystemFunction.getCurrentAppointNoticeUrl();
-			title = getString(R.string.guahao_prompt_dialog_title);
-		}else if(TextUtils.equals(fromtype, "from_appointment")){
+		// Only from_appointment has a notice to open here; any other value leaves both null when
+		// they are passed on.
+		if(TextUtils.equals(fromtype, FROM_APPOINTMENT)){
 			url = SystemFunction.getAppointNoticeUrl();
 			title = getString(R.string.appointment_prompt_dialog_title);
 		}
